The "check for updates" flow on the About page can dead-end. When the server offers a newer version and the user taps "马上升级", the app crashes if the download address is missing or if no installed app can open it. When the version reply can't be read, the user gets no feedback at all. The upgrade button should never crash the page. If the link can't be opened, the user should get the address on the clipboard and be told to paste it into a browser. A broken version reply should produce a short failure message instead of silence.

The About screen checks for updates only when the user taps the version row. `OnClick` filters fast repeat taps through `Common.isFastClick` and then calls `mPresenter.getCurrVersion()`. The presenter reports back through `getCurrVersionSuccess`. That method compares the installed version with the server's. On a result of -1 it builds a `PicDialogBuilder` with an upgrade button and a later button. Otherwise it shows the plain "该版本为最新版本" dialog. Everything in the method sits inside one try/catch, and the catch only logs to the `zsnc` tag.

The upgrade button's listener builds an `android.intent.action.VIEW` intent and calls `Uri.parse(bean.getDownloadUrl())` and `startActivity(intent)` directly. This listener runs later, when the user taps the button, and by then `getCurrVersionSuccess` has returned. The surrounding try/catch therefore does not protect it. Any exception there reaches the main thread and takes the activity down.

Two exceptions are realistic. If the server leaves the download address out and `getDownloadUrl()` returns null, `Uri.parse(null)` throws a NullPointerException before any intent is sent. If the address is present but no app on the device handles a VIEW of that Uri, `startActivity` throws `ActivityNotFoundException`. That happens on a device with no browser, with a browser disabled by a work profile, or with a scheme nothing recognises. An empty string probably ends up in the second case, because the parsed Uri is empty and nothing resolves it. All three cases crash today in the one place where the user is trying to move forward.

The second weakness is the catch block. Its comment states the behaviour plainly: any exception, such as a null version string reaching `trim`, is only logged, and no dialog is shown. From the user's side, they tap "版本更新", maybe see the presenter's loading state come and go, and then nothing happens. They cannot tell whether they are up to date or whether the check failed. By contrast, `getCurrVersionFail` already calls `showMsg(msg)` for request failures, so a reply that arrives but cannot be read is the odd one out.

For the upgrade button, I want a fallback that still gets the user to the package rather than only avoiding the crash. If the address cannot be opened, copying it to the clipboard lets the user paste it into whatever browser they do have, or send it to another device. I will pair that with a `showMsg` saying the address was copied. `showMsg` is what the activity already uses for user-facing messages, so the wording and style match the rest of the screen.

The work moves out of the anonymous listener into a private method that takes the URL. The listener keeps its `isFastClick` guard and just delegates. That keeps the dialog-building chain readable and gives the fallback one home. The comment that now sits on the intent lines, about leaving the choice of app to the system, moves with the intent into the new method and is extended to cover the fallback, so it stays true.

Inside that method the order is: refuse blank input first, then try the launch, then fall back. For a null, empty or all-whitespace address, `TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())` short-circuits before `trim` can see a null. There is nothing worth copying in that case, so I only show a message that no download address is available yet. For a non-blank address, I build the same intent as today: same action string, same `Uri.parse(url)` on the untouched string. I deliberately do not trim the URL before parsing. Working addresses are then opened exactly as they are now, and only the failure path changes. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` specifically. I catch that rather than `Exception` because it is the failure the fallback actually fixes. Anything else would be a different bug and should not be reported to the user as "no app can open the link".

The clipboard write goes in a second small helper returning a boolean. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, and if it is null, claiming the address was copied would be a lie. When the helper returns true, the message says the address was copied and should be pasted into a browser. When it returns false, the message only says no app could open the link. The clip label is a fixed plain string, `ClipData.newPlainText("download_url", text)`. The caught exception is also logged with the same `Log.e("zsnc", String.valueOf(e.getMessage()))` pattern the file already uses, so the failure stays visible in logs.

For the catch in `getCurrVersionSuccess`, I keep the log line and add `showMsg("检查更新失败，请稍后再试")` after it. The comment above it has to change, because "no dialog is shown" is still true but "only logged" no longer is. I considered showing the "latest version" dialog as a fallback, but that would tell the user something false when the comparison never ran. A failure message is the honest result.

Now a few inputs under the present and new lines. Suppose the server reply has a newer `getCurrVersion()` and `getDownloadUrl()` returning null. Today the upgrade dialog shows normally, and tapping "马上升级" throws a NullPointerException from `Uri.parse` and crashes the activity. With the new lines, the same tap shows "暂未获取到下载地址，请稍后再试" and the dialog flow ends without a launch.

Next, suppose the reply carries an ordinary http address on a device where no app handles VIEW for it. Today `startActivity` throws `ActivityNotFoundException` and the page crashes. With the new lines the exception is caught and logged, and the address is placed on the clipboard. The user then sees "未找到可打开链接的应用，下载地址已复制，请粘贴到浏览器中下载". On a normal device with a browser, the intent is the same one as today and the browser opens as before.

A third case is a reply whose `getCurrVersion()` is null. Today `bean.getCurrVersion().trim()` throws inside the try, the catch logs, and the user sees nothing. With the new lines the same log line is written and the user also sees "检查更新失败，请稍后再试". Neither case shows any dialog.

Nothing outside the update flow changes. `OnClick` keeps its signature, which matters because the view binding calls `target.OnClick(p0)`. `MyFragment` only starts the activity, so it is unaffected. The "以后再来" button still stores the offered version under `old_version` exactly as now, so nothing that may later read that preference sees a different format. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All are platform classes that are always present, so no library is added.

A test should pin down the three upgrade-button outcomes and the catch. A null or blank address must not launch anything and must show the missing-address message. An address no app resolves must end up on the clipboard and produce the copied message rather than a crash. A resolvable address must send a VIEW intent whose data equals the parsed original string, untrimmed. On the check itself, a reply with a null current version must produce exactly one failure message and no dialog. A robolectric-style test with a shadowed package manager that resolves nothing is probably the simplest way to reach the `ActivityNotFoundException` branch.

@@ -1,7 +1,12 @@
 package com.quarador.sznc.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,11 +115,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (!Common.isFastClick()) return;
-                                // Opens the server's download URL with the generic view action,
-                                // leaving it to the system to pick the app that handles it.
-                                Intent intent = new   Intent( "android.intent.action.VIEW");
-                                intent.setData(Uri.parse(bean.getDownloadUrl()));
-                                startActivity(intent);
+                                openDownloadUrl(bean.getDownloadUrl());
                             }
                         }).setCancelOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,10 +137,42 @@
                         }).build().show();
             }
         }catch (Exception e){
-            // Any exception here, such as from a null version string reaching trim, is only
-            // logged, and no dialog is shown.
+            // Any exception here, such as from a null version string reaching trim, is logged
+            // and reported with a short failure message; no dialog is shown.
             Log.e("zsnc",String.valueOf(e.getMessage()));
+            showMsg("检查更新失败，请稍后再试");
         }
+    }
+
+    /**
+     * Opens the server's download URL with the generic view action, leaving it to the system to
+     * pick the app that handles it. A blank URL launches nothing and the user is told so. When no
+     * app can open the URL, it is copied to the clipboard so it can be pasted into a browser.
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            showMsg("暂未获取到下载地址，请稍后再试");
+            return;
+        }
+        Intent intent = new   Intent( "android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("zsnc",String.valueOf(e.getMessage()));
+            if (copyToClipboard(url)) {
+                showMsg("未找到可打开链接的应用，下载地址已复制，请粘贴到浏览器中下载");
+            } else {
+                showMsg("未找到可打开链接的应用");
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", text));
+        return true;
     }
 
     @Override
